The coupon list crashes when any coupon comes back without a usable end time. Binding a row turns the end time into a number, so a missing, empty or malformed value throws an exception. That takes down the whole coupon screen, even though the other coupons are fine and could still be chosen.

A coupon whose end time cannot be read should still appear with its value, minimum spend, title and product names. Only the expiry line should be left out, and the row should keep its height. Coupons with a valid end time should look exactly as they do today.

Today `onBindViewHolder` passes `item.getEndTime()` straight to `Long.parseLong`. It then formats the result with `FormatUtil.formatToOfficeWithoutHour` and appends "到期". A comment above those lines says endTime "must hold a decimal number string". Nothing enforces that. If the server sends a null, an empty string, stray whitespace or any non-numeric text, `Long.parseLong` throws a `NumberFormatException` inside the bind call. RecyclerView does not recover from an exception thrown during binding, so the activity hosting the list goes down. One bad coupon hides all the good ones, and the user cannot pick any coupon at all.

Two examples show the difference. With an end time of "1700000000000", the current code parses it and shows the formatted date followed by "到期"; the new code does the same. With an end time of null or "", the current code throws before it ever reaches the product-name line. The new code skips the date and leaves the expiry line invisible. The row still shows its value, its "满…元可用" line, its title, and either its "可用于…系列" line or an invisible placeholder when there are no product names.

I will move the parsing into a small private static helper that returns a `Long`, with null meaning "no readable end time". The helper returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it calls `Long.parseLong` inside a try block and returns null on `NumberFormatException`. Because `parseLong` already rejects values that overflow a long, input such as "99999999999999999999" is handled by the same catch. Trimming means " 1700000000000 " now parses instead of throwing. That is deliberate: surrounding whitespace says nothing about whether the time itself is valid.

I considered wrapping the existing two lines in a try/catch right inside `onBindViewHolder`. That would work, but it would mix parsing rules into the view code. The bind method already has a pattern for optional lines, in the product-name block, and a helper that returns null keeps the bind side a plain if/else in that same shape. Returning a `Long` rather than a sentinel such as -1 avoids deciding which long values count as impossible end times.

For the missing case, the expiry line becomes `View.INVISIBLE`, not `GONE`. The product-name line already does this, and the comment there explains why: INVISIBLE keeps the line's space so rows stay the same height. Expiry should follow the same rule, so a list mixing coupons with and without dates does not jump around. I will not show placeholder wording such as "no expiry". The adapter has no such text today, and a missing end time does not necessarily mean the coupon never expires.

Recycling matters here. Once one row sets `tv_expiration` to INVISIBLE, its holder may later be reused for a coupon that does have a valid date. The valid branch must therefore set the view back to `VISIBLE` every time, just as the product-name block sets `tv_suit` visible in its populated branch. The hidden branch also clears the text. That way a holder that last showed another coupon's date does not carry that stale string around, even while it is invisible.

The call to `FormatUtil.formatToOfficeWithoutHour` receives the parsed `Long`. Whether that method takes a primitive long or a boxed `Long`, the call compiles, because Java unboxes or passes the value as needed. I only call it on the non-null branch, so unboxing cannot throw. The rest of the bind method stays as it is: the click listener, the selection indicator, the money text, the demand text and the product-name joining. Callers are unaffected, since the constructor, `setmSelectId`, `setmSelectCouponListener` and the listener interface do not change. The choose-coupon activity keeps working as it does now.

Two comments need updating. The comment above the parse currently says endTime must be a decimal number string. That is no longer a precondition, so it should say what happens when the value is not one. The class header lists the expiry date among the things every row shows. It should mention that the expiry line is hidden when the coupon has no readable end time.

A test of the helper should cover null, "", "   ", "abc", "12a", an overflowing digit string, a value with leading and trailing spaces, and a plain valid value. Only the last two should produce a number. At the adapter level, a test should bind a coupon with a bad end time and check that the expiry view is invisible and empty while the title is still set. It should then rebind the same holder with a valid coupon and check that the expiry view is visible again with the formatted date. That second step is what catches a missed visibility reset on recycled rows.

@@ -2,7 +2,9 @@
  * Lists coupons for single selection keyed by user coupon id rather than by position. A tap stores
  * the coupon's id, notifies the host through SelectCouponListener and then redraws all rows, while
  * setmSelectId lets the host set the selection from outside. Each row shows the value, the minimum
- * spend, the title, the expiry date and the joined names of the products the coupon applies to.
+ * spend, the title, the expiry date and the joined names of the products the coupon applies to. A
+ * coupon whose end time is missing or not a readable number still shows; only its expiry line is
+ * hidden.
  */
 package lorviren.hashcloud.adapter;
 
@@ -92,10 +94,19 @@
 
             holder.tv_title.setText(item.getName());
 
-            // endTime must hold a decimal number string, since it is parsed as a long before being
-            // formatted as a date without the hour.
-            long endTime = Long.parseLong(item.getEndTime());
-            holder.tv_expiration.setText(FormatUtil.formatToOfficeWithoutHour(endTime) + "到期");
+            // endTime is expected to hold a decimal number string, parsed as a long before being
+            // formatted as a date without the hour. A missing or malformed value hides the expiry
+            // line instead of failing the whole bind.
+            Long endTime = parseEndTime(item.getEndTime());
+            if (endTime != null) {
+                holder.tv_expiration.setVisibility(View.VISIBLE);
+                holder.tv_expiration.setText(FormatUtil.formatToOfficeWithoutHour(endTime) + "到期");
+            } else {
+                // Cleared as well as hidden so a recycled row keeps no previous coupon's date, and
+                // INVISIBLE keeps the row height as for tv_suit below.
+                holder.tv_expiration.setText("");
+                holder.tv_expiration.setVisibility(View.INVISIBLE);
+            }
 
             List<String> names = item.getProductNameList();
             StringBuilder builder = new StringBuilder();
@@ -133,6 +144,25 @@
     }
 
     /**
+     * Reads a coupon end time given as a decimal number string, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number that fits in a long.
+     */
+    private static Long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called on every tap, including a tap on the coupon that is already selected.
      */
     public interface SelectCouponListener {
